This fragment's small steps are written out more than once, and the copies can drift apart. Showing a fresh result list (store it, reset the filter bounds, re-filter) appears in both the success and the failure path of the search. The yyyy-MM-dd parse of the search date, with its try/catch, sits in both the header update and the tab setup. The two price scans each parse every ticket price, usually twice. I want each of these done once, with the screen behaving exactly as it does now.

The search callback has two places that turn a list of buses into what the screen shows. onNext assigns res to busList, calls updateFilterOptions(busList) and then applyFilter(filterOptions,busList). onError clears busList and then makes the same two calls on it. The order matters: the bounds and the company and type lists must be rebuilt before the filter runs, or the adapter would be filtered against the previous result's price range. Having that order written out twice makes it easy to change one path and forget the other. I want a single private showResults(buses) that sets busList and runs the two steps in their fixed order. onNext then only logs and calls showResults(res). onError clears busList and calls showResults(busList).

I keep busList.clear() in onError rather than passing a fresh empty list. The current code mutates the existing list, which can be the very object a previous onNext handed over. A refactor should not quietly change which list object ends up empty. The comment over the error path is reworded to say the list is emptied before it is shown, and the reset note that sat in onNext moves onto the helper's doc.

The date parsing is the second duplication. updateViewWithModel builds a Calendar, parses searchModel.Date with a fresh SimpleDateFormat("yyyy-MM-dd"), formats it as "EEE, MMM dd, yyyy" and catches ParseException or NullPointerException, so a bad date leaves the old header text. initTab creates Calendar.getInstance(), parses the same string with its own format1 and catches the same two exceptions. If parsing fails there, c simply stays at the current time and the tabs are labelled from today. The two blocks share the pattern and the exception list but not their fallback. So the shared helper, parseSearchDate, returns the parsed Calendar or null after printing the stack trace, and each caller keeps its own fallback. The header sets text only when the result is non-null. initTab substitutes Calendar.getInstance() when it gets null.

parse throws before setTime runs, so the old initTab's c was never half-updated on failure. A fresh Calendar.getInstance() in the null branch matches it exactly. I considered throwing ParseException out of the helper and letting each caller catch. That would still leave two try/catch blocks, and the null case would need separate care, since SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. Returning null keeps both of those inside one method. The helper is static and marked @Nullable, which the file already imports.

For a Date of "2024-03-05" in an English locale, the header reads "Tue, Mar 05, 2024" before and after. The tabs start at Tue/5 and run seven days. For a null Date, both versions print a stack trace, keep the header's previous text and label the tabs from today. TimeUtils.getDateForNext7Days still receives searchModel.Date unchanged, so the strings the tab listener writes back are untouched.

The price scans are the third duplication. getMinPrice and getMaxPrice each walk the bus list, skip null TicketPrice values and call Float.parseFloat inside the comparison, then again for the assignment when the comparison holds. Take prices "450", "300", null and "520". getMinPrice parses 450 twice, 300 twice and 520 once. getMaxPrice parses 450 twice, 300 once and 520 twice. That is ten parses for three numbers, giving MinPrice 300 and MaxPrice 520. With the new getTicketPrices, each non-null price is parsed once into a List<Float>. updateFilterOptions computes that list once and passes it to both getMinPrice and getMaxPrice, which now take prices instead of buses. The result is still 300 and 520, from three parses.

The bounds must stay exactly as they are. getMinPrice keeps its 1000000 starting value, its strict less-than and its "if lowest == 1000000 return 0" rule. An empty list, a list of only null prices, or one where every price is at least 1000000 still gives 0. A lone price of exactly 1000000 is never taken because the comparison is strict, and it also yields 0, as today. getMaxPrice keeps its 0 start and strict greater-than, so negative prices or an empty list still give 0. NaN from a "NaN" string fails both comparisons in the old and new code alike.

Errors also keep their timing. Today a TicketPrice that Float.parseFloat cannot read throws NumberFormatException inside getMinPrice, before MinPrice is assigned. It now throws inside getTicketPrices, which runs before that same assignment, so filterOptions is left as it was in both versions. The comment about the numeric string moves with the parse into getTicketPrices. getMinPrice's comment drops "null" because nulls are already filtered out. getMaxPrice's comment shrinks to the empty-list case for the same reason.

All of the touched methods are private, apart from the anonymous observer's onNext and onError; newInstance, the fields BusActivity may read and the filter protocol with FilterActivity are all untouched. The "FilterOptions" extra, REQUEST_CODE and the Filter fields that updateFilterOptions writes keep the same names and values. applyFilter is not modified, so it still replaces filterOptions with whatever filter it gets. The sequence onNext, update, apply is identical, just reached through one call.

No imports change. ArrayList, List, Calendar, SimpleDateFormat, ParseException and Nullable are already imported. parseSearchDate still uses a SimpleDateFormat built per call, as both old sites did, so there is no shared formatter and no new thread-safety question. The header format string and the tab label construction are kept as they are.

To pin this down, a test should run updateFilterOptions on lists like the example and compare MinPrice, MaxPrice, PriceFrom and PriceTo with the current results. It should cover an empty list, all-null prices, a single price of 1000000 and a mix with negatives. It should also check that an unparseable price still surfaces as NumberFormatException.

For dates, the test should cover a valid Date, an empty string and null. The header should show the long form only for the valid date. The first tab should show the given day, or today's weekday and day of month on failure. Finally, a failing search should still leave the adapter empty with bounds of 0, and a successful one should show every bus of the new result, because the reset and the filter still run in that order.

@@ -169,19 +169,12 @@
         sectorFrom.setText(searchModel.From.substring(0,3));
         sectorTo.setText(searchModel.To.substring(0,3));
 
-        // Date update
-        try {
-            String search_date = searchModel.Date;
-            Calendar c = Calendar.getInstance();
-            // Parses the stored yyyy-MM-dd date and shows it in a long form with the weekday and
-            // month names; a missing or unparseable date leaves the old text in place.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(search_date));
+        // Shows the stored date in a long form with the weekday and month names; a missing or
+        // unparseable date leaves the old text in place.
+        Calendar c = parseSearchDate(searchModel.Date);
+        if (c != null) {
             SimpleDateFormat format2 = new SimpleDateFormat("EEE, MMM dd, yyyy");
-            String date_text = format2.format(c.getTime());
-            date.setText(date_text);
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            date.setText(format2.format(c.getTime()));
         }
     }
 
@@ -194,12 +187,10 @@
         // Holds the search-format date string for each of the seven tabs; the tab position indexes
         // it.
         final String[] datesFor7Days = TimeUtils.getDateForNext7Days(searchModel.Date);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            c.setTime(format1.parse(searchModel.Date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // A missing or unparseable date labels the tabs from today instead.
+        Calendar c = parseSearchDate(searchModel.Date);
+        if (c == null) {
+            c = Calendar.getInstance();
         }
 
         for (int i=0; i<7; i++) {
@@ -254,11 +245,7 @@
                     @Override
                     public void onNext(List<IBus> res) {
                         Log.d(TAG, "onNext: Bus list size " + res.size());
-                        busList = res;
-                        // New results reset the filter to their full price range and clear earlier
-                        // company and type choices, then show every bus that passes.
-                        updateFilterOptions(busList);
-                        applyFilter(filterOptions,busList);
+                        showResults(res);
                     }
 
                     @Override
@@ -271,11 +258,10 @@
                                 QuickUI.showToast(getContext(), e.getMessage());
                             }
                         });
-                        // On failure the list is emptied and the filter recomputed, so the screen
-                        // shows no buses and the price bounds fall back to 0.
+                        // On failure the list is emptied before it is shown, so the screen shows
+                        // no buses and the price bounds fall back to 0.
                         busList.clear();
-                        updateFilterOptions(busList);
-                        applyFilter(filterOptions,busList);
+                        showResults(busList);
 
                         setBusy(false);
                     }
@@ -288,10 +274,22 @@
                 });
     }
 
+    /**
+     * Makes buses the current unfiltered result. New results reset the filter to their full
+     * price range and clear earlier company and type choices, then every bus that passes is shown.
+     */
+    private void showResults(@NonNull List<IBus> buses) {
+        busList = buses;
+        updateFilterOptions(busList);
+        applyFilter(filterOptions,busList);
+    }
+
     private void updateFilterOptions(@NonNull List<IBus> busList) {
 
-        filterOptions.MinPrice = getMinPrice(busList);
-        filterOptions.MaxPrice = getMaxPrice(busList);
+        // Each price is parsed once and shared by both bounds.
+        List<Float> prices = getTicketPrices(busList);
+        filterOptions.MinPrice = getMinPrice(prices);
+        filterOptions.MaxPrice = getMaxPrice(prices);
         // Starts the selected price range at the full span of the results.
         filterOptions.PriceFrom = filterOptions.MinPrice;
         filterOptions.PriceTo = filterOptions.MaxPrice;
@@ -337,17 +335,46 @@
     }
 
 
-    private float getMinPrice(@NonNull List<IBus> busList) {
-
-        // Starting value for the minimum; an empty list, or one where every price is null or at
-        // least 1000000, returns 0.
-        float lowest = 1000000;
+    /**
+     * Parses a yyyy-MM-dd search date; a missing or unparseable date gives null.
+     */
+    @Nullable
+    private static Calendar parseSearchDate(String searchDate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(searchDate));
+            return c;
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the ticket price of every bus that has one, in list order.
+     */
+    private List<Float> getTicketPrices(@NonNull List<IBus> busList) {
+
+        List<Float> prices = new ArrayList<>();
 
         for (IBus bus : busList) {
             // TicketPrice is a numeric string; text that Float.parseFloat cannot read throws a
             // NumberFormatException.
-            if (bus.TicketPrice != null && Float.parseFloat(bus.TicketPrice) < lowest)
-                lowest = Float.parseFloat(bus.TicketPrice);
+            if (bus.TicketPrice != null)
+                prices.add(Float.parseFloat(bus.TicketPrice));
+        }
+        return prices;
+    }
+
+    private float getMinPrice(@NonNull List<Float> prices) {
+
+        // Starting value for the minimum; an empty list, or one where every price is at least
+        // 1000000, returns 0.
+        float lowest = 1000000;
+
+        for (float price : prices) {
+            if (price < lowest)
+                lowest = price;
         }
 
         if (lowest == 1000000) // default value for check
@@ -357,14 +384,14 @@
         }
     }
 
-    private float getMaxPrice(@NonNull List<IBus> busList) {
-
-        // Starting at 0 means an empty list, or one with only null prices, gives a maximum of 0.
+    private float getMaxPrice(@NonNull List<Float> prices) {
+
+        // Starting at 0 means an empty list gives a maximum of 0.
         float highest = 0;
 
-        for (IBus bus : busList) {
-            if (bus.TicketPrice != null && Float.parseFloat(bus.TicketPrice) > highest)
-                highest = Float.parseFloat(bus.TicketPrice);
+        for (float price : prices) {
+            if (price > highest)
+                highest = price;
         }
         return highest;
     }
